The touch-search preview test gives no useful diagnostics when it fails. Every check in the bubble helper and in the test body is a bare assertTrue, assertEquals or assertFalse. A failure reports only an AssertionError, or an "expected C" mismatch with no context, and never the offset, pixel coordinate, ink centre or popup state that went wrong. The test also reads the popup's content view before it confirms the popup is showing, so a missing popup can surface as a confusing crash. Each failure should state what was measured, against what, and for which touch, without loosening any check.

The helper assertBubbleBeside makes four kinds of checks. It checks that the bubble centre, less one bubble height, lands within 10 px of the finger's y. It checks that a pixel on the far side of the preview is fully transparent. It checks that some pixels with red above 0xE0 exist inside the bubble, and that their mean x and y fall within 3 px of the bubble's centre. All of these are bare assertTrue or assertEquals calls with no message. The helper runs twice, once at y 35 and once at y 262, so a failure does not even say which touch it came from. The values the condition is built from are thrown away.

Take the position check. Suppose the bubble were 40 px tall, its centre at 317 and the finger at 262. The offset is 317 - 40 - 262 = 15, which is not below 10. Today that gives an AssertionError with a null message. With a message, it reads "bubble centre 317 minus its height 40 is 15 px from finger y 262, expected under 10". That shows at once whether the height or the centre is off. To make that work I compute the offset once into a local and use the same Math.abs(offset) < 10 condition, so the bound stays exactly as strict.

The transparency check samples the middle column of the preview. It uses the bottom row when the bubble is in the upper half, otherwise row 0. The sampling expression is inline, so a failure only reports "expected 0 but was 255" with no coordinate. I pull sampleX and sampleY into locals and name them in the message, along with the window's size. The tested pixel and the expected alpha of 0 stay the same.

There is also a sharper failure mode here. If the preview window has not been laid out, its width or height is 0. draw then produces an empty or degenerate bitmap, and getPixel throws an argument exception about coordinates instead of saying what is wrong. A leading assertion that the preview has positive width and height turns that into a clear message. It adds a check rather than removing one. A laid-out preview passes it trivially, so the passing case is unchanged.

For the ink checks, an empty count currently fails as a bare assertTrue(ink > 0). I give it a message that names the letter text and the bubble rectangle it scanned, because that is what tells a reader whether the letter was drawn off-bubble or not drawn at all. For the two centring checks, I report the mean ink x or y and the bubble centre it was compared with. The bubble's horizontal centre goes into a local so the message and the condition use the same number. The comparisons stay at <= 3.

In the test body the order matters as well as the messages. The test calls popupWindow.getContentView() and findViewById before asserting isShowing(). If the touch never opens the popup, the content view can be null, and the test dies with a NullPointerException on preview.findViewById rather than a failed assertion. I move the isShowing check ahead of the lookup and give it a message naming the ACTION_DOWN at y 35. I also add an assertion that the touchSearchPopupText view exists. This is no looser, because a passing run already requires both of these.

The letter assertions get messages that tie each expected letter to its touch. y 35 is slot 3 and should show C, since 35 / 10 is 3 and slot 0 is "#". y 262 is slot 26 and should show Z. A mismatch then explains itself against the 10 px slot layout described in the comments. The final assertFalse gets a message saying the popup should close within the one second the looper is idled after ACTION_UP.

I deliberately do not add helper methods or a custom assertion class. The messages sit next to the conditions they describe, in the same JUnit calls the file already imports. The string concatenation matches the file's plain style. No expected value, tolerance or sampled pixel changes, and no new imports are needed.

@@ -48,11 +48,19 @@
         // Bubble coordinates are inside the preview window, which starts one bubble height above
         // the bar, so the centre minus that height should land on the finger: for Z the slot spans
         // 260 to 270, its centre 265 is 3 px from 262.
-        assertTrue(Math.abs(centre - bubble.getHeight() - fingerY) < 10);
+        int offset = centre - bubble.getHeight() - fingerY;
+        assertTrue("bubble centre " + centre + " minus its height " + bubble.getHeight() + " is " + offset
+                + " px from finger y " + fingerY + ", expected under 10", Math.abs(offset) < 10);
+        assertTrue("preview window for finger y " + fingerY + " is not laid out: " + preview.getWidth() + "x"
+                + preview.getHeight(), preview.getWidth() > 0 && preview.getHeight() > 0);
         Bitmap shown = draw(preview);
         // Samples the preview's middle column at the edge away from the bubble: the bottom row
         // when the bubble sits in the upper half, otherwise the top row.
-        assertEquals(0, Color.alpha(shown.getPixel(preview.getWidth() / 2, centre < preview.getHeight() / 2 ? preview.getHeight() - 1 : 0)));
+        int sampleX = preview.getWidth() / 2;
+        int sampleY = centre < preview.getHeight() / 2 ? preview.getHeight() - 1 : 0;
+        assertEquals("pixel (" + sampleX + ", " + sampleY + ") away from the bubble in the " + preview.getWidth() + "x"
+                + preview.getHeight() + " preview should be transparent",
+                0, Color.alpha(shown.getPixel(sampleX, sampleY)));
         long sumX = 0;
         long sumY = 0;
         int ink = 0;
@@ -67,9 +75,14 @@
                 }
             }
         }
-        assertTrue(ink > 0);
-        assertTrue(Math.abs(sumX / ink - (bubble.getLeft() + bubble.getWidth() / 2)) <= 3);
-        assertTrue(Math.abs(sumY / ink - centre) <= 3);
+        assertTrue("no pixels with red above 0xE0 for letter \"" + bubble.getText() + "\" inside bubble ("
+                + bubble.getLeft() + ", " + bubble.getTop() + ") to (" + bubble.getRight() + ", "
+                + bubble.getBottom() + ")", ink > 0);
+        int bubbleCentreX = bubble.getLeft() + bubble.getWidth() / 2;
+        assertTrue("letter \"" + bubble.getText() + "\" ink centred at x " + sumX / ink
+                + ", more than 3 px from bubble centre x " + bubbleCentreX, Math.abs(sumX / ink - bubbleCentreX) <= 3);
+        assertTrue("letter \"" + bubble.getText() + "\" ink centred at y " + sumY / ink
+                + ", more than 3 px from bubble centre y " + centre, Math.abs(sumY / ink - centre) <= 3);
     }
 
     @Test
@@ -83,17 +96,18 @@
 
         // y 35 falls in slot 3 (35 / 10), and slot 0 is #, so the letter shown is C.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 35, 0));
+        assertTrue("popup should show after ACTION_DOWN at y 35", index.popupWindow.isShowing());
         View preview = index.popupWindow.getContentView();
         TextView letter = preview.findViewById(R.id.touchSearchPopupText);
-        assertTrue(index.popupWindow.isShowing());
-        assertEquals("C", letter.getText().toString());
+        assertTrue("preview has no touchSearchPopupText view", letter != null);
+        assertEquals("letter for y 35 (slot 3)", "C", letter.getText().toString());
         assertBubbleBeside(35, preview, letter);
         index.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 262, 0));
-        assertEquals("Z", letter.getText().toString());
+        assertEquals("letter for y 262 (slot 26)", "Z", letter.getText().toString());
         assertBubbleBeside(262, preview, letter);
 
         index.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 262, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(index.popupWindow.isShowing());
+        assertFalse("popup should close within a second of ACTION_UP", index.popupWindow.isShowing());
     }
 }
